Confirming a partner can go wrong. A quick second tap on the confirm button sends the same distribution again while the first request is still running. A selected row that no longer exists in the loaded list crashes the screen instead of asking for a selection. Confirm should send one valid request.

Today the confirm branch in onClick only checks that the adapter exists and that getSelectedPosition() is not RecyclerView.NO_POSITION. It then indexes straight into adapter.getData() and calls presenter.distribute2. Nothing stops the button from being tapped again before onDistributeSuccess finishes the activity. Every extra tap builds a new single-element list and fires another distribute2 for the same missions. The index is also trusted blindly. If the selection is stale or the data is still empty, getData().get(position) throws instead of showing the "请选择一个兼职人员进行派发" hint.

For the index, I read the position and the data list once and require the data to be non-null and 0 <= position < data.size(). The one partner id then comes from that same list and position. Anything else falls into the existing hint toast. Because NO_POSITION is -1, the position < 0 test still covers the "nothing selected" case.

For repeated taps, I disable the clicked view just before distribute2 and enable the confirm button again in hideLoading. I prefer this to a boolean flag in the fragment: the user can see the button is busy, and it needs no new state to reset. The presenter probably calls showLoading and hideLoading around distribute2 as it does around loadData. That still has to be checked, because a failure path that skips hideLoading would leave the button disabled. When hideLoading runs after the initial loadData, the button is already enabled, so enabling it again changes nothing. On success the activity finishes anyway.

Examples: with position 3 and a list of two partners, the current code throws IndexOutOfBoundsException; the new code shows the hint toast and sends nothing. With position 0 and a valid list, two fast taps currently call distribute2 twice; now the second tap lands on a disabled button and only one call goes out. A test should pin both cases, plus the button becoming enabled again after hideLoading.

@@ -72,6 +72,11 @@
         if (loadingDialog != null) {
             UIHelper.safeDismissDialog(loadingDialog);
         }
+        // A finished request makes the confirm button usable again.
+        View confirmBtn = findView(R.id.task_partner_confirm_btn);
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -85,16 +90,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.task_partner_confirm_btn:
-                // Confirming requires a selected row; with nothing picked, only a hint toast is
-                // shown.
-                if (adapter == null || adapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
+                // Confirming requires a selected row that exists in the adapter's current data;
+                // with nothing valid picked, only a hint toast is shown.
+                int position = adapter == null ? RecyclerView.NO_POSITION : adapter.getSelectedPosition();
+                List<TaskPartnerModel.ResultBean> data = adapter == null ? null : adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
                     UIHelper.showToast("请选择一个兼职人员进行派发");
                 } else {
                     if (presenter != null) {
+                        // Disabled until the request finishes so a second tap cannot distribute the
+                        // same missions again; hideLoading enables it again.
+                        v.setEnabled(false);
                         ArrayList<String> partners = new ArrayList<>();
                         // Exactly one partner id is sent, taken from the adapter's current data at
                         // the selected position.
-                        partners.add(adapter.getData().get(adapter.getSelectedPosition()).getPartnerId());
+                        partners.add(data.get(position).getPartnerId());
                         presenter.distribute2(partners);
                     }
                 }
